Most of the availability header is write-only. The stay dates, hotel id, result size, customer session id, rate key, check-in instructions and TripAdvisor rating link can be set, but no code can read them back. Only the name, address, city, country, rating, review count and room types can be read. Any screen that shows the stay, or that continues the flow with the session and rate key, has to go back to the raw response or keep its own copies. Every stored value should be readable, returned exactly as it was set.

The class holds the header of a hotel's availability answer as plain strings. Some fields follow the usual pair of a getter and a setter: hotelName, hotelAddress, hotelCity, hotelCountry, tripAdvisorRating and tripAdvisorReviewCount, plus the room-type list. The other eight have only setters: availablehotelsize, customerSessionId, hotelId, arrivalDate, departureDate, checkInInstructions, tripAdvisorRatingUrl and rateKey. These values get stored on the object and then stay locked inside it. The callers fill them from the response JSON. One screen sets the hotel id, both dates and the check-in instructions. Another sets the session id, arrival date, rating link and rate key. So the data is collected on purpose, and the gap is only the read side.

This matters most for the stay and the booking keys. The arrival and departure dates are exactly what a room list screen wants to show as the stay. The customer session id and the rate key are what a later step in the flow would need to send back. The check-in instructions and the rating link are display text and a link target. Today a caller holding a Roomarraylist cannot reach any of them. It has to reread the JSON it already parsed or keep its own copies, which defeats the point of this holder.

I am adding a plain getter for each of the eight fields. Each one returns the field as stored, with no trimming, parsing or defaulting. This matches the promise at the top of the file that values are held exactly as given. It also matches the shape of the getters that already exist, like getHotelName. Each getter goes directly above its setter, the same order the existing pairs use, so the class keeps reading as get-then-set pairs.

I considered parsing the dates into date objects, or turning the size into an int. But the class is explicitly a string holder with no checking. Parsing would also force a decision about date formats that this class knows nothing about. That belongs in whatever code displays or compares the dates. I also considered one method that bundles the session id and rate key into a single value. That would invent a structure the rest of the program does not use, while simple accessors serve every caller.

The only edge case is a field that was never set. It is null, and the getter returns null, just as getHotelName does today for an unset name. For availablehotelsize I am adding a short comment saying the value is the size as given and is not parsed into a number. That getter is the one most likely to be mistaken for a count. Other fields need no note beyond what the file header already says.

Callers that fill the object with optString store an empty string when a key is absent, so the getter hands back "". Callers that use getString store whatever the response held. Nothing on the write side changes. Every existing setter keeps its signature and behaviour, so all current call sites compile and store exactly what they store today.

Here is an example. Suppose a caller runs setRateKey with "abc123" and setArrivalDate with "07/14/2025". Today neither value can be read back from the object. After the change, getRateKey returns "abc123" and getArrivalDate returns "07/14/2025", character for character. An object where only setHotelName ran returns null from getDepartureDate and getCustomerSessionId, the same null the field has held since construction.

A test should pin down three cases for each of the eight fields. A value that is set comes back as the identical string. An empty string comes back as empty rather than null. A field that was never set comes back as null. A quick check that getAvailablehotelsize returns a string like "3" unchanged also guards against anyone later slipping a numeric conversion into the holder.

@@ -28,20 +28,43 @@
 	// empty until the room types are set
 	private ArrayList<Availableroomitems> availableroomitems = new ArrayList<Availableroomitems>();
 
+	/**
+	 * Returns the size as given; it is not parsed into a number.
+	 */
+	public String getAvailablehotelsize() {
+		return availablehotelsize;
+	}
+
 	public void setAvailablehotelsize(String availablehotelsize) {
 		this.availablehotelsize = availablehotelsize;
+	}
+
+	public String getCustomerSessionId() {
+		return customerSessionId;
 	}
 
 	public void setCustomerSessionId(String customerSessionId) {
 		this.customerSessionId = customerSessionId;
 	}
 
+	public String getHotelId() {
+		return hotelId;
+	}
+
 	public void setHotelId(String hotelId) {
 		this.hotelId = hotelId;
 	}
 
+	public String getArrivalDate() {
+		return arrivalDate;
+	}
+
 	public void setArrivalDate(String arrivalDate) {
 		this.arrivalDate = arrivalDate;
+	}
+
+	public String getDepartureDate() {
+		return departureDate;
 	}
 
 	public void setDepartureDate(String departureDate) {
@@ -80,6 +103,10 @@
 		this.hotelCountry = hotelCountry;
 	}
 
+	public String getCheckInInstructions() {
+		return checkInInstructions;
+	}
+
 	public void setCheckInInstructions(String checkInInstructions) {
 		this.checkInInstructions = checkInInstructions;
 	}
@@ -100,8 +127,16 @@
 		this.tripAdvisorReviewCount = tripAdvisorReviewCount;
 	}
 
+	public String getTripAdvisorRatingUrl() {
+		return tripAdvisorRatingUrl;
+	}
+
 	public void setTripAdvisorRatingUrl(String tripAdvisorRatingUrl) {
 		this.tripAdvisorRatingUrl = tripAdvisorRatingUrl;
+	}
+
+	public String getRateKey() {
+		return rateKey;
 	}
 
 	public void setRateKey(String rateKey) {
